The home screen's fragment handling repeats itself. Switching the container to a new screen is written out as a full transaction each time: the guide list at start-up, and the profile from the menu. Each site repeats the container id and the class-name tag, and the profile site also repeats that name for the back stack. Restoring the guide list's toolbar is buried inside the back-stack listener, and the menu handler asks for the item id twice. Adding a further screen would mean copying the pattern again. The logic should be tidied with no change to what users see or to the tags used.

The activity hosts a single container, `R.id.container`, and shows different fragments in it. Today that happens in two places. `onCreate` replaces the container with a new `ViewAllGuides` tagged with `ViewAllGuides.class.getName()` and commits without a back-stack entry. `onOptionsItemSelected` replaces it with `ProfileFragment.Companion.create()`, tagged with `ProfileFragment.class.getName()`, and adds a back-stack entry under that same name. Each site spells out the begin, replace, optional addToBackStack and commit chain by hand. The class name appears twice at the profile site, so the tag and the entry name could drift apart if someone edits only one of them.

The back-stack listener has the same kind of clutter. It looks up the container fragment inline, checks `instanceof ViewAllGuides`, sets the guides title, then pulls the `ActionBar` into a local only to call `setDisplayHomeAsUpEnabled(false)`. The rest of the file calls `getSupportActionBar()` directly, as in `getSupportActionBar().setTitle("")`, so that local and its import add nothing.

My plan is three small private helpers. The first, `showInContainer`, takes the fragment, its class and whether it belongs on the back stack. It uses the class name as the tag and, when asked, as the back-stack name too. The second, `isShowingGuides`, answers whether the container holds the guide list. The third, `showGuidesToolbar`, restores the guides title and hides the up arrow. The listener then reads as one sentence: if the guides are showing, show their toolbar.

I pass a class rather than deriving the tag from `fragment.getClass().getName()`. The tags must stay exactly what they are today. `GuideSession` and possibly other code may look fragments up by these names, and saved back-stack state carries the entry name. `ProfileFragment` comes from a Kotlin factory, and it probably returns exactly a `ProfileFragment`. Still, passing `ProfileFragment.class` keeps the string fixed even if the factory ever returns a subclass. A bare tag string would also work, but passing the class lets the helper build both the tag and the back-stack name from one value, which is the point.

I considered making `onCreate` call `showGuidesToolbar()` instead of setting the title by hand. I'm leaving it alone. That would also switch the up arrow off during `onCreate`. After recreation with the profile on top, whichever fragment is restored probably sets its own toolbar state, and I don't want to change that order. So `onCreate` still only sets the guides title. I'm not changing that line.

In the menu handler I read `item.getItemId()` once into a local. I keep the if-chain rather than a switch, because `R` here comes from the SDK module. In a library module resource ids are not compile-time constants, so a switch would not compile there. The up branch still calls `onBackPressed()` and returns true. The logout item still opens the profile and returns true. Anything else still falls through to `super`.

Imports shift with the change. `ActionBar` is no longer used and goes. `Fragment` and `FragmentTransaction` come in for the helper's signature and the conditional back-stack call. Nothing public changes. `setToolbarTitle(String)` keeps its signature, and the class keeps its name. `FloatingViewService` starts it by class, and `GuideSession` checks for it with `instanceof`, so both work as before.

Here are two example inputs. On a fresh start, where `savedInstanceState` is null, the current code commits a replace tagged "org.talroro.sdk.feature.guides.view.ViewAllGuides" with no back-stack entry. The new code calls `showInContainer(new ViewAllGuides(), ViewAllGuides.class, false)`, which builds that same tag and skips `addToBackStack`. When the logout item is chosen, today's code replaces with tag "org.talroro.sdk.feature.profile.ProfileFragment" and adds a back-stack entry of the same name. The new code passes `true` and produces the same tag and the same entry. When Back later pops that entry, the listener finds a `ViewAllGuides` in the container, as it does today. It sets the guides title and hides the arrow, now through `showGuidesToolbar()`.

For a test, an instrumented check should open the activity and assert that the container fragment is found by the `ViewAllGuides` tag, and that the back stack is empty. It should then select the logout item and assert that the fragment under the `ProfileFragment` tag is present, that there is one back-stack entry with that name, and that the up arrow is shown, assuming the profile enables it. Finally it should press Back and assert that the title reads the guides string and the arrow is off.

@@ -4,11 +4,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
-import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.player.sdk.R;
 
@@ -37,21 +38,42 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // With the guide list showing again (back at the root, or reopened by logout): restore its title, drop the arrow.
         fragmentManager.addOnBackStackChangedListener(() -> {
-            if (fragmentManager.findFragmentById(R.id.container) instanceof ViewAllGuides) {
-                toolbarTitle.setText(R.string.ipsdk_guides);
-                ActionBar actionBar = getSupportActionBar();
-                actionBar.setDisplayHomeAsUpEnabled(false);
+            if (isShowingGuides()) {
+                showGuidesToolbar();
             }
         });
         if (savedInstanceState == null) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, new ViewAllGuides(), ViewAllGuides.class.getName())
-                    .commit();
+            showInContainer(new ViewAllGuides(), ViewAllGuides.class, false);
         }
     }
 
     public void setToolbarTitle(String title) {
         toolbarTitle.setText(title);
+    }
+
+    /** Whether the container currently holds the guide list, the root of this screen. */
+    private boolean isShowingGuides() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof ViewAllGuides;
+    }
+
+    /** Puts the guide list's title back and hides the up arrow, as at the root of the screen. */
+    private void showGuidesToolbar() {
+        toolbarTitle.setText(R.string.ipsdk_guides);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    }
+
+    /**
+     * Shows the fragment in the container, tagged with the name of the given class. When it goes on
+     * the back stack, that name also names the entry, so Back returns to what was there before.
+     */
+    private void showInContainer(Fragment fragment, Class<? extends Fragment> type, boolean addToBackStack) {
+        String tag = type.getName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -62,15 +84,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             onBackPressed();
             return true;
         }
-        if (item.getItemId() == R.id.ipsdk_action_logout) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, ProfileFragment.Companion.create(), ProfileFragment.class.getName())
-                    .addToBackStack(ProfileFragment.class.getName())
-                    .commit();
+        if (itemId == R.id.ipsdk_action_logout) {
+            showInContainer(ProfileFragment.Companion.create(), ProfileFragment.class, true);
             return true;
         }
         return super.onOptionsItemSelected(item);
